The favorites list jumps back to the top every time it reloads. This happens on every activity result, for example after the user opens a guide from the list and comes back, and whenever the host reloads the page. In a long list of favorite guides the user loses their place each time. A reload should keep the list where the user left it. If the list has become shorter, it should settle on its last entry instead.

Every reload goes through loadData. It fetches the favorites from FavoriteDao and then calls bindAdapter, which builds a new FavGuideListAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so after each reload the first guide is back at the top. onActivityResult calls loadData for any request or result code, so coming back from any screen started from this fragment triggers the reset. The host activity also calls loadData on the same fragment when it finds guides null or the adapter empty.

The comment in bindAdapter says a fresh adapter is built on purpose, so it always wraps the list just fetched. It matters because onDestroyView clears the old list in place. I keep that design. An alternative would be to keep one adapter and notify it of changes, but that would mean changing how FavGuideListAdapter holds its data, and I don't know that class well enough to rely on it. Instead, bindAdapter will save the scroll state just before replacing the adapter and put it back just after. The state is listView.getFirstVisiblePosition() plus the first child's getTop() minus the list's top padding. That is the usual pair passed back through setSelectionFromTop, whose offset is measured from inside the padding. rootView and listView live as long as the fragment instance, so the same ListView holds the position between reloads.

The restore step goes in a small helper next to bindAdapter, and it handles the edge cases there. On the very first load the list has no adapter and no children, so the position is 0, the offset is 0 and nothing needs restoring. If the new list is empty there is nothing to scroll and the empty view takes over. Favorites may have been removed on another screen while this one was in the background. If the saved position is then at or past the new count, the helper clamps it to the last entry with no offset rather than pointing at a row that no longer exists. The comments in bindAdapter and onActivityResult get updated to say that the scroll position now survives the reload.

Here is an example. The user has scrolled so that the thirteenth guide, position 12, is the first visible row, shifted up by 30 pixels. They open something and come back. Today the list shows position 0 at the top. With the change, setSelectionFromTop(12, -30) runs and the same row sits where it was. If only 5 favorites remain, the helper uses position 4 with offset 0 instead.

Callers see no other difference. guides and adapter are still assigned the same way, so the host's check of guides being null and adapter.getCount() keeps working. A test should load a list long enough to scroll, scroll into it, trigger onActivityResult and check getFirstVisiblePosition. A second test should shrink the favorites below the saved position and check that the list shows the last entry.

@@ -55,9 +55,27 @@
 
     private void bindAdapter() {
         // A fresh adapter is built on each load instead of refreshing the old one, so it always
-        // wraps the list just fetched.
+        // wraps the list just fetched. The scroll position is carried over, so a reload does not
+        // throw the user back to the top of the list.
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
         adapter = new FavGuideListAdapter(MyFavGuideActivity.this, getActivity(), guides, false);
         listView.setAdapter(adapter);
+        restoreScrollPosition(position, top);
+    }
+
+    private void restoreScrollPosition(int position, int top) {
+        int count = adapter.getCount();
+        if (count <= 0 || (position <= 0 && top == 0)) {
+            return;
+        }
+        if (position >= count) {
+            // Favorites were removed elsewhere and the list got shorter; show its last entry.
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     public void loadData() {
@@ -104,7 +122,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads whatever requestCode or resultCode came back, so favorites changed on another
-        // screen show up here.
+        // screen show up here, at the scroll position the user left the list in.
         loadData();
         super.onActivityResult(requestCode, resultCode, data);
     }
